The card stack test screen always opens at the top. Checking how a card further down behaves under the scroll means dragging there by hand each time, and a test has to imitate that drag before it can look at anything.

Let whoever starts the screen choose the card it opens at, through an optional integer intent extra called start_card, counted from zero. An index outside the stack should open at the nearest existing card. Starting without the extra must work as today, and a recreated screen must not jump back to the requested card.

The screen builds a stack of ten cards in a loop, starts the ScrollSyncRunnable thread, and leaves the scroll where a new ScrollView has it, which is zero. Nothing in onCreate asks the launching intent for anything, so every start shows the same first card. The interesting part of this screen is what happens to cards further down as the scroll moves, and that is exactly the part that takes a manual drag to reach.

What I want is a starting position and nothing more. The alternative that the loop suggests is to make the number of cards configurable, so that a short stack brings its last card closer. I decide against it: the posted updates read the children of the container, and a stack of another size is something ScrollPositionUpdater probably never meets today. A starting scroll only puts the screen in a state that a finger can already put it in.

The next question is which scroll value belongs to a card. The cards rest with the first at 0, the second one card lower, and each later one half a card below the previous. The updater works in steps of half a card from the scroll, so card n becomes the one under the scroll at n halves. I use that value and not the card's own resting top, which for every card but the first lies another half card further down and would select the following card.

Rounding matters here. On a 1080-pixel-wide screen itemHeight is 675, so half a card is 337.5 pixels. For index 3 the product is 1012.5, and a plain cast gives 1012, which divided by 337.5 is just under 3 and so still belongs to card 2. Rounding up gives 1013, which falls in card 3's step. With an even height the question disappears: a 720-pixel-wide screen gives 450, a half of 225, and exactly 675 for index 3.

As for concrete starts on the 1080-pixel screen: with start_card set to 3, the present code ignores the value and opens at scroll 0. The new code scrolls to 1013, and card 3, resting at 1350, appears 337 pixels below the top of the viewport. With start_card set to 25, the present code again opens at 0, while the new code limits the index to 9 and asks for 3038. With -4 the index becomes 0 and nothing is scrolled.

The request for 3038 will usually not be met in full. The last card rests at 3375 and ends at 4050, so a ScrollView some 1700 pixels high can scroll only to about 2350, and scrollTo stops there by itself. I leave that limit to the ScrollView, because the last card is then completely in view at the bottom, which is what someone asking for it wants. Adding blank space below the stack to reach the exact offset would change the screen for everybody.

Timing is the other trap. During onCreate the ScrollView has not been measured, so it has no range to scroll in and a direct scrollTo would be cut back to zero. Posting the scroll through the view makes it run once the view is attached and the first layout pass is done. I use scrollTo and not smoothScrollTo, so the position is reached in one step and a test does not have to wait for an animation. It still has to be checked that ScrollPositionUpdater copes with a jump over several cards, though a quick fling probably skips cards in the same way.

Recreation needs care as well, because the activity keeps its launching intent. Reading the extra on every onCreate would throw the user back to the requested card after a rotation. I therefore apply it only when savedInstanceState is null, and otherwise leave the position to the saved state of the ScrollView. On a platform version whose ScrollView does not save its position, the recreated screen opens at the top, as it does now.

The existing start in CardBagTest builds an Intent with no extras. It gets the default index 0, for which no scroll is posted at all, so that path keeps its behaviour. The loop limit and the upper bound for the index have to agree, so both use one constant in place of the literal 10. The key is public, so a caller does not have to spell out the string, and the class comment mentions the option.

A test should start the screen with index 3, let the main thread settle, and compare getScrollY of the ScrollView with three half cards rounded up, provided the viewport is short enough to allow it. It should also pin down that a start without the extra and one with a negative index both stay at 0, that 25 ends at the same position as 9, and that a recreated screen that had been scrolled elsewhere does not return to the requested card.

@@ -4,6 +4,7 @@
  * at 0, the second one card lower, and each later card half a card below the previous one. It adds
  * the cards to the container, then starts a ScrollSyncRunnable thread. That thread posts
  * ScrollPositionUpdater to the main thread, which moves the card under the current scroll.
+ * The optional intent extra EXTRA_START_CARD chooses the card the screen opens at.
  */
 package com.telderex.mall.activitys.test;
 
@@ -29,6 +30,17 @@
  */
 @SuppressLint("NewApi")
 public class TestCardBagActivity extends Activity {
+
+    /**
+     * Optional int extra: zero-based index of the card the screen opens at. Without it the screen
+     * opens at the top; an index outside the stack is moved to the nearest card.
+     */
+    public static final String EXTRA_START_CARD = "start_card";
+
+    /**
+     * Number of cards in the stack.
+     */
+    private static final int CARD_COUNT = 10;
 
     ScrollView scrollView;
     FrameLayout cardContainer;
@@ -84,7 +96,7 @@
         // 1080/640*400 = 675 pixels.
         itemHeight = (int) ((float) ScreenUtil.getScreenWidth(getApplicationContext()) / 640F * 400);
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             // Inflated with no parent, the view normally has no layout params, so the null check
             // below creates them before the height is fixed.
             View v = LayoutInflater.from(this).inflate(R.layout.item_mycardbag_card, null);
@@ -109,12 +121,53 @@
 
         }
 
+        // The intent outlives a recreation, so the extra counts only on the first start; after
+        // that the position is left to the ScrollView's own saved state.
+        if (savedInstanceState == null) {
+            openAtCard(readStartCard());
+        }
+
         // Started last, once itemHeight is set and all ten children exist, because each posted
         // update reads both.
         new Thread(new ScrollSyncRunnable(this)).start();
 
     }
 
+
+    /**
+     * Reads EXTRA_START_CARD from the launching intent, limited to the cards that exist.
+     */
+    private int readStartCard() {
+        int index = getIntent().getIntExtra(EXTRA_START_CARD, 0);
+        return Math.max(0, Math.min(index, CARD_COUNT - 1));
+    }
+
+    /**
+     * Returns the scrollY at which ScrollPositionUpdater, which steps by half an item, reaches the
+     * given card. Rounded up, because a cut-off half pixel would still select the card before it.
+     */
+    private int scrollOffsetOf(int index) {
+        return (int) Math.ceil(itemHeight / 2F * index);
+    }
+
+    /**
+     * Scrolls to the given card once the views are laid out; it needs itemHeight to be set. The
+     * ScrollView itself stops at the end of the stack.
+     */
+    private void openAtCard(int index) {
+        if (index == 0) {
+            return;
+        }
+
+        final int offset = scrollOffsetOf(index);
+        // Before the first layout the ScrollView has no scroll range, so the call is posted.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
 
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.scrollview_mycardbag);
